The vehicle selection tests only prove that a card gets authorized, never that it is left alone. A handed-back payment is tried with a successful status alone, so a screen that authorizes after every payment result would pass. In the reservation test, a card user who is authorized before entering a PIN also goes unnoticed, and that stray call would satisfy the later wait for the car e-wallet user. The tests should fail when a card is authorized after an unsuccessful payment or ahead of the PIN, because both would release fuel nobody has approved.

The tests here look at authorization from one side. The payment test hands back request 8602 with RESULT_CANCELED and a "payment_status" of "success", then waits until the backend has an AuthorizeCard call. Its comment says this shows that the extra decides the outcome. One status cannot show that: a screen that ignores the extra and authorizes on every returned payment behaves exactly the same for this input.

The reservation test has a related gap. For the card user it checks that the shown tag is "PIN_CODE_FRAGMENT" and moves on. It then switches the preference, opens the screen again, reserves, and waits for lastCall("AuthorizeCard") to be non-null. The wait only asks whether any such call exists, and both reservations use the same backend, so a call made too early for the card user would satisfy it even if the car e-wallet path sent nothing at all.

Two wrong behaviours make this concrete. Suppose the screen authorizes for status "failed" as well as "success". Under the present tests the only status tried is "success", the call arrives, and everything passes. With the new case, "failed" goes in first, lastCall("AuthorizeCard") becomes non-null, and the assertion fails with "The card was authorized". Suppose instead that the reservation with the preference at false shows the PIN screen and also authorizes. Today the tag matches and the later wait ends at once; with the new check the test stops before the preference is even changed.

Proving that something does not happen needs some care. A single assertNull straight after the callback would be nearly worthless, since the call probably leaves on another thread and would not have reached the backend yet. So the check has to watch for a while. I make twenty-five rounds of a 20 ms sleep, idling the main looper and looking at the backend, which comes to about half a second. Sleeping before each look means the last stretch of waiting is also examined, and idling the looper lets work posted to the main thread go out during the watch.

I count rounds instead of comparing against a deadline from the system clock. Robolectric puts its own clock behind some time calls, and a loop that waits for such a clock to advance might never end. A fixed number of real sleeps has no such dependence. I also considered reusing TestHost.waitFor with a condition that is expected never to hold, but what it does when time runs out still has to be checked, and a test that depends on a timeout would read backwards anyway.

A quiet backend could also mean that the setup is broken and nothing is ever recorded. For that reason the new payment case does not end at the silence. After "failed" it hands back a second payment with "success" and waits for the authorization. The same backend, host and station serve both halves, so the second half shows that the recording works and the first half means something. In the reservation test the car e-wallet user already plays that part, which is why checking inside the existing test is better than splitting it.

For the comparison to isolate the extra, the result code has to stay fixed. Both payment cases therefore go through one small helper that opens the screen and reports RESULT_CANCELED with whatever status it is given. The existing successful case uses it too and sends the same request, code and extra as before. Between the two calls in the new case only the status word differs, so a different outcome can only be put down to the extra or to the order, and the existing case covers "success" on its own.

I leave a few neighbouring inputs out. RESULT_OK with a bad status would be an interesting mirror, and so would a result with no intent or no extra, but what the screen promises there has to be settled before a test pins it. The word "failed" is my choice of a status that is not "success"; the payment page probably has its own word for it, and the point of the case is only that nothing but success may authorize.

The cost is two quiet periods of roughly half a second each, one per passing test that uses the check. That seems fair for cases about money. The watch cannot catch a call that takes longer than that to arrive, but the backend is a fake one that runs alongside the test, so a local call should probably land well inside it. When the behaviour is wrong, the failure comes on the first round that sees the call, not at the end.

A few comments need to follow. The opening description should mention failed payments and the short watch, and the comment by the car e-wallet wait can now say that the awaited call belongs to this reservation. The assertions that exist today all stay: the PIN tag, the wait for the authorization and the "success" outcome are still checked, with the new ones placed around them.

@@ -1,14 +1,16 @@
 /*
  * Exercises the vehicle selection screen's callbacks with a FakeBackend behind PaymentConfig. The
  * tests cover a transaction that starts while the activity is stopped, the choice between the PIN
- * screen and direct authorization after a reservation, and a payment result handed back through
- * onActivityResult. The car e-wallet preference, set in setup and changed within one test, decides
- * which path onReserveSuccess takes.
+ * screen and direct authorization after a reservation, and a payment result, successful or failed,
+ * handed back through onActivityResult. The car e-wallet preference, set in setup and changed
+ * within one test, decides which path onReserveSuccess takes. Where the card must not be
+ * authorized, the tests watch the backend for a short while before they go on.
  */
 package app.fueling.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
         return host.open(fragment, "SELECT_VEHICLE_FRAGMENT");
     }
 
+    // Opens the screen and hands back a payment with the given status. The result code is always
+    // RESULT_CANCELED, so two payments differ in nothing but the "payment_status" extra.
+    private void finishPayment(String status) {
+        Intent result = new Intent().putExtra("payment_status", status);
+        open().onActivityResult(8602, Activity.RESULT_CANCELED, result);
+    }
+
+    // Watches the backend for about half a second and fails as soon as an authorization shows up.
+    // A single look would come too early for a call that is sent from another thread.
+    private void assertCardStaysUnauthorized() throws Exception {
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("The card was authorized", backend.lastCall("AuthorizeCard"));
+        }
+    }
+
     @Test
     public void aTransactionStartedInTheBackgroundShowsItsStatusOnReturn() {
         VehicleSelectFragment vehicles = open();
@@ -97,11 +116,14 @@
     public void aCarEWalletUserGoesStraightToTheStatusAfterAnEarlierPinFlow() throws Exception {
         open().onReserveSuccess(station, pump, false); // a card user: the PIN screen
         assertEquals("PIN_CODE_FRAGMENT", host.shownTag);
+        // Nothing may be authorized before the PIN has been entered.
+        assertCardStaysUnauthorized();
 
         // Changed between the two opens, so the second screen reads the new value.
         PrefsUtils.putBooleanPref(context, "is_car_e_wallet_user", true);
         open().onReserveSuccess(station, pump, false);
-        // A car e-wallet user skips the PIN, and the card is authorized right away.
+        // A car e-wallet user skips the PIN, and the card is authorized right away. The backend
+        // had no authorization until here, so the one awaited belongs to this reservation.
         TestHost.waitFor(() -> backend.lastCall("AuthorizeCard") != null);
         assertNotNull(backend.lastCall("AuthorizeCard"));
         // The shown tag is still the one from the second open, so no screen followed the
@@ -110,10 +132,22 @@
     }
 
     @Test
+    public void aFailedPaymentIsNotAuthorizedButALaterSuccessfulOneIs() throws Exception {
+        finishPayment("failed");
+        assertCardStaysUnauthorized();
+
+        // The same backend does record the authorization of a successful payment, so the silence
+        // above comes from the failed status.
+        finishPayment("success");
+        TestHost.waitFor(() -> backend.lastCall("AuthorizeCard") != null);
+        assertNotNull(backend.lastCall("AuthorizeCard"));
+    }
+
+    @Test
     public void aPaymentWithoutALogoTapIsAuthorized() throws Exception {
         // The result code is RESULT_CANCELED while the "payment_status" extra says "success"; the
-        // authorization below shows that the extra decides the outcome.
-        open().onActivityResult(8602, Activity.RESULT_CANCELED, new Intent().putExtra("payment_status", "success"));
+        // authorization below shows that the result code does not stand in the way.
+        finishPayment("success");
         TestHost.waitFor(() -> backend.lastCall("AuthorizeCard") != null);
         // The authorization form body carries a ProductGuid field.
         assertTrue(backend.lastCall("AuthorizeCard").body.contains("ProductGuid="));
